When fetching the enum codes fails, for example while the device is offline, RequestCode never calls its listener. A screen that asked for the codes of one type then waits forever. It does this even when the table already holds the codes that the application preload stored earlier.

Callers should be able to opt in to an answer on failure. That answer would be the stored codes of the requested type, possibly older or empty. Callers that do not opt in should keep today's silent behaviour, and nothing they pass now should change meaning.

RequestCode decides from mCodeType which list to fetch. A type in CodeTypeSection.tradeCodeList fetches the trade list, any other type fetches the common list, and a null type fetches both. Each request subscribes with a FarmSubscriber whose onNext stores the result through LitePalUtil and then calls answerWhenSaved. That method returns early when there is no listener or no type. Otherwise it queues an empty saveAllAsync and, once that reports, hands GetDataUtils.fetchCodeSource(mCodeType) to the listener. Neither subscriber overrides the failure path. The class comment says so plainly: the listener is not called when the request fails.

For the preload that silence is harmless. The application creates it with a null listener and a null type, so nobody is waiting. The other callers are different. GetDataUtils builds a RequestCode with a real listener and a concrete type, for instance TYPE_SCALE_STATUS, and calls requestCode. The listener is probably how it hands codes back to a screen. If the network call errors, that caller never hears anything, and whatever it shows while waiting stays as it is.

Often a usable answer already exists. The preload fetches both lists at start-up and saves them. A later failed request for one type could still be answered from the table, with codes that are possibly slightly old. Whether old codes are acceptable is the caller's decision, so I make this an option that is off by default. Current callers construct, call requestCode, and get exactly what they get today.

I considered adding a failure method to the listener. RequestCodeListener is declared elsewhere, and changing it would break every implementation, so I leave it alone. I also considered using the unused method parameter of the constructor. Its comment says it needs no storing because codes have only one read, so it is the wrong place for a switch. I add a boolean field, mAnswerStoredOnFailure, and a setter named setAnswerStoredOnFailure that returns this. A caller can then write the setter between the constructor and requestCode in one expression, as the existing call sites are written.

On failure, both subscribers gain an onError override. It first calls super.onError(e), so that whatever FarmSubscriber does with an error today still happens. It then calls a small private helper that acts only when the option is set. The helper does not read the table directly. It goes through answerWhenSaved, for two reasons. First, that method already carries the guard for a missing listener or type, which makes the preload untouched. Second, a failed request saved nothing itself, but another save can still be queued, most likely the preload's save started moments earlier. LitePal runs background saves one after another, so queuing the empty save and reading after it reports gives the freshest stored codes. A direct read could race that save and return an empty list that would have been full a moment later. The comment on answerWhenSaved is worded around the save this request just made. I widen it to any save queued before, which is what the mechanism really waits for.

One example: a type outside tradeCodeList, such as TYPE_SCALE_STATUS, requested while offline after a successful preload. Today only the common request runs, it errors, and the listener is never called. With the option on, the listener gets fetchCodeSource for that type from the table the preload filled, on the main thread, as a successful answer would. If the preload also failed, the read probably yields an empty list. The class comment warns of that, so the caller can treat an empty answer as "nothing known".

A second example: the same request with the option left off. onError calls super and then the helper, which sees false and does nothing, so behaviour matches today. The preload with a null listener also does nothing on failure, whatever the option says, because answerWhenSaved returns at its guard.

There are edge cases in the Rx contract. An observable ends either with onNext and completion or with onError, so for a plain network failure the listener is answered at most once per request. A per-type request runs only one of the two fetches, so there is no double answer from the pair. The one unusual path is an exception thrown inside onNext, for example from the save. RxJava would then probably route it to onError. With the option on, the caller would get the stored codes instead of nothing, which is still the sensible outcome, since the new data never reached the table.

Threading needs no extra work. The error arrives after observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread as onNext does. The listener is then called from the SaveCallback, the same way as on success. The caller cannot tell a fallback answer from a fresh one. That is deliberate, because it gets codes in the same shape, and the option's comment states that the answer may be older.

The class comment currently states flatly that the listener is not called on failure. It now has to name the exception and what the caller then receives. The setter gets a short comment that keeps the default explicit. No stored format, endpoint or parameter changes. The requests are the same, and the saves go through the same LitePalUtil methods.

A test should pin down several things. A failing common request with the option off leaves the listener uncalled. The same failure with the option on calls requestCodeOk once with what fetchCodeSource returns for that type. A failure with a null listener or a null type calls nothing. A trade type answers only through the trade request. The success path must still answer exactly once with the freshly saved codes.

@@ -25,14 +25,16 @@
  * Fetches the enum code lists from the server and stores them through LitePalUtil. A trade code
  * type (CodeTypeSection.tradeCodeList) fetches the trade list, any other type the common list,
  * and a null type (the preload) fetches both. The listener then gets the codes of codeType, read
- * back with the GetDataUtils read that method names (fetchCodeSource), on the main thread; it is
- * not called when the request fails.
+ * back with the GetDataUtils read that method names (fetchCodeSource), on the main thread. When
+ * the request fails the listener is not called, unless setAnswerStoredOnFailure(true) was set:
+ * then it gets the codes of codeType that are already stored, which may be an older list or none.
  */
 public class RequestCode {
 
     private Context mContext;
     private RequestCodeListener mListener;
     private Integer mCodeType;
+    private boolean mAnswerStoredOnFailure;
 
     /**
      * method is GetDataUtils.FETCH_CODE_METHOD, the only read codes have (by type), so it needs
@@ -42,6 +44,16 @@
         mContext = context;
         mListener = listener;
         mCodeType = codeType;
+    }
+
+    /**
+     * Whether a failed request still answers the listener, with the codes of codeType that an
+     * earlier request stored. Off by default, so a failure stays silent as before. Returns this so
+     * the call can stand between the constructor and requestCode().
+     */
+    public RequestCode setAnswerStoredOnFailure(boolean answerStoredOnFailure) {
+        mAnswerStoredOnFailure = answerStoredOnFailure;
+        return this;
     }
 
     public void requestCode() {
@@ -65,6 +77,12 @@
                         LitePalUtil.saveOperateAllEnum(result);
                         answerWhenSaved();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answerStoredOnFailure();
+                    }
                 });
     }
 
@@ -79,12 +97,30 @@
                         LitePalUtil.saveOperateTradeEnum(result);
                         answerWhenSaved();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answerStoredOnFailure();
+                    }
                 });
     }
 
     /**
+     * Answers a failed request from the stored codes when that was asked for. Nothing of this
+     * request was saved, but an earlier save, such as the preload's, may still be running, so the
+     * read waits for it the same way.
+     */
+    private void answerStoredOnFailure() {
+        if (mAnswerStoredOnFailure) {
+            answerWhenSaved();
+        }
+    }
+
+    /**
      * LitePalUtil saves in the background. LitePal runs background saves one after another, so an
-     * empty save queued now reports only after that save is done; then the table is read.
+     * empty save queued now reports only after every save queued before it is done; then the
+     * table is read.
      */
     private void answerWhenSaved() {
         if (mListener == null || mCodeType == null) {
